The table of month lengths always gives 28 for February. Any caller that needs the real length of a month in a given year has to write its own leap-year test. Nothing in the class answers "how many days does this month have in this year?"

The class should answer that question for a year and a month numbered from 1, as the festival keys are. It should use the Gregorian leap-year rules and reject month numbers outside 1 to 12.

Today the class holds four festival maps and `daysPerMonth`, a twelve-entry array indexed from 0 for January. Its own comment admits that February is 28 and that a leap year's extra day is not reflected. So the array is only half an answer. Every caller that walks through dates has to subtract 1 from the month, index the array, and then patch February with its own leap test. That test is easy to get subtly wrong, for example by forgetting the century rule. Since this class is where the solar date tables live, a year-aware month length belongs here next to the array.

I want two small static methods. One is a leap-year test using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The other takes a year and a month and returns the day count. It returns 29 for February in a leap year and otherwise falls back to `daysPerMonth`. The month is numbered from 1 because the festival keys such as "10-1" and "11-4-4" put the month number first, counting January as 1. A helper that used 0-based months like the array would invite off-by-one mix-ups with those keys.

I considered changing February in the array to depend on a year, but the array is a public final field with no year attached. Callers may well read `daysPerMonth[1]` and expect 28. I leave the array's values and its meaning exactly as they are, and only extend its comment to point at the new method.

For a month outside 1 to 12, the method throws `IllegalArgumentException` with the offending value in the message. Without that check, month 13 would reach `daysPerMonth[12]` and fail with an `ArrayIndexOutOfBoundsException`. Month 0 would reach index -1. Both would be thrown with nothing that names the month. Years are not restricted. Java's `%` gives 0 for negative multiples, so -4 counts as a leap year under the proleptic rule, which is consistent if not historically meaningful.

Here is what the two paths give. With year 2024 and month 2, a caller reading the array today gets `daysPerMonth[1]` = 28. The new method gives 29, because 2024 % 4 == 0 and 2024 % 100 != 0. Year 1900 and month 2 gives 28, since 1900 is divisible by 100 but not 400. Year 2000 and month 2 gives 29. Year 2023 and month 4 gives `daysPerMonth[3]` = 30 either way.

A test should pin down these four cases. It should also check that months 0 and 13 throw `IllegalArgumentException`, and that December maps to index 11 and returns 31. Nothing else in the class changes, and the festival maps are untouched.

@@ -2,7 +2,8 @@
  * Holds solar date tables: four festival maps, filled once when the class initializes, and the day
  * count of each month. China and Taiwan key fixed dates as month-day strings such as "10-1", while
  * the two Recursive maps use keys of three hyphen-separated numbers. Each Taiwan map has the same
- * keys as its China counterpart, with values in traditional characters.
+ * keys as its China counterpart, with values in traditional characters. A leap-aware day count
+ * for any year and 1-based month is also provided.
  */
 package app.calendar4;
 
@@ -78,7 +79,33 @@
     
     /**
      * Index 0 is January. February holds 28, so a leap year's extra day is not reflected in this
-     * array.
+     * array; use getDaysInMonth for a count that depends on the year.
      */
     public static final int[] daysPerMonth = {31,28,31,30,31,30,31,31,30,31,30,31};
+
+    /**
+     * Returns true if the given year is a leap year under the Gregorian rules: divisible by 4,
+     * except century years, which must also be divisible by 400.
+     */
+    public static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the number of days in a month of the given year. The month is numbered from 1 for
+     * January, as in the festival keys, and February gives 29 in a leap year.
+     */
+    public static int getDaysInMonth(int year, int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (month == 2 && isLeapYear(year))
+        {
+            return 29;
+        }
+        return daysPerMonth[month - 1];
+    }
 }
